When the server refuses the refresh token, the authenticator clears the stored session and hands the 401 back, but nothing tells the app that the user has just been signed out. Every screen has to guess from a bare 401 whether the session ended or one request failed, and several calls failing together make that guess several times. The app should be able to learn, once and only when a refused refresh ends the session, that it has to return to sign-in. Existing setups that don't care must keep working unchanged.

Today `authenticate` handles a 401 by taking the lock on the instance, checking whether another call already swapped the token, and otherwise calling `api.refresh` through `runBlocking`. If that call throws an `HttpException`, the server has refused the refresh token. The code calls `config.clearSession()` and returns null, so OkHttp hands the original 401 to the caller. Any other exception also returns null, but the session is left alone, because a network failure says nothing about whether the refresh token is still good.

What's missing is a signal. Clearing the session is the one moment the user is really signed out, and only this class knows it happened. A repository that gets the 401 sees the same response it would get if one endpoint rejected a request for its own reasons. Take two calls sent with `Bearer A` that fail together. The first thread refreshes, gets an `HttpException`, clears the session and returns null. The second thread, after waiting on the lock, reads `config.getAccessToken()`. That is probably null now, so it returns null too. Both callers get a 401 and nothing more. Anything that wants to navigate to sign-in has to infer expiry from 401s, and it would fire once per failing call.

I want an optional callback supplied when the authenticator is built, invoked right after `clearSession()` in the `HttpException` branch and nowhere else. A small nested interface with one no-argument method fits. It carries no data, since the session is already gone, and callers can pass a lambda. I'm keeping the existing two-argument constructor and having it delegate to a new three-argument one with a null listener. The factory that builds the authenticator with `(config, authApi)`, and the test that passes `(config, () -> api[0])`, then compile and behave exactly as now. The two constructors differ in arity, so the lambda in the test can't become ambiguous.

I also considered other ways to report expiry. Every 401 that ends with a null return could report it, including the early exits for a missing header, a prior response, the refresh path itself, or an empty access token. That would be wrong. Those cases are not a fresh expiry, and the empty-token case is exactly where the second waiting call lands after the first has cleared the session. Notifying there would repeat the signal. The plain `Exception` branch should not notify either, because the session is deliberately kept there. Observing the config for a cleared session is another route, but it would also fire on an ordinary sign-out, which the app starts itself and doesn't need to be told about.

The listener runs inside the `synchronized` block. That gives the once-per-expiry property: while it runs, other 401s wait on the lock, and once it returns they find no access token and give up without calling it. Running it inside the lock orders the notification only against other refreshes on this instance; the lock is on the authenticator, so it does not hold back a `saveSession` from a new sign-in. The cost is that the listener runs on OkHttp's thread and holds up the waiting calls. The interface comment says to hand real work to another thread. A synchronous request made from inside the listener re-enters the lock on the same thread, which Java allows, so it can't deadlock on itself.

The listener must not change what callers get. If it throws a `RuntimeException`, that exception would escape `authenticate` and turn the 401 into a failed call. So I'm wrapping the call in a private helper that returns early when no listener was given and swallows runtime exceptions, with a comment saying why. The `return null` after it stays, so the caller still sees the 401 in every case.

Two comments have to follow. The class Javadoc says that a refused refresh token clears the session; it now also says the listener, if any, is told once. The package-level comment describes what null means to OkHttp, and I'm adding a sentence there about the notification. The comment in the catch explains why the listener isn't called twice. That explanation depends on `clearSession` making `getAccessToken()` return null, which is probably how the config behaves, and it has to be checked against that class.

For a test, I'd reuse the existing setup that wires a fake `api` through the provider lambda. Make `refresh` throw an `HttpException`, fire two requests with the same stale token from two threads, and assert the listener count is exactly one. Both responses should be 401, and the config should hold no access token. A second case makes `refresh` throw a non-HTTP exception and asserts the listener is never called and the session is still there. A third passes a listener that throws and asserts the caller still receives the 401. The two-argument constructor needs one case where an `HttpException` clears the session and nothing else happens.

In short, with a stale `Bearer A` and a refused refresh, today's result is two 401s and a cleared session. With the new constructor and a listener, the result is the same two 401s and cleared session, plus exactly one `onSessionExpired` call. With a successful refresh to B, nothing changes: the session is saved, the retry carries `Bearer B`, and the listener stays silent.

@@ -2,7 +2,8 @@
  * OkHttp calls authenticate after a 401: a returned Request is sent as the retry, while null hands
  * the 401 back to the caller. Refreshes run one at a time on this instance, so calls that fail
  * together cause a single refresh and the others reuse its result through the tokens stored in
- * config.
+ * config. When a refused refresh token ends the session, the listener given at construction, if
+ * any, is told once.
  */
 package unnamed;
 
@@ -18,16 +19,31 @@
 
 /**
  * Answers a 401 by trading the refresh token for a new pair once, saving it and retrying the call
- * with the new access token. When the server refuses the refresh token the session is cleared.
+ * with the new access token. When the server refuses the refresh token the session is cleared and
+ * the session-expired listener, if one was given, is told once so the app can return to sign-in.
  * AuthApi is looked up only here, because it is built on the client this authenticator belongs to.
  */
 public final class TokenAuthenticator implements Authenticator {
+    /**
+     * Told when a refused refresh token ends the session. It runs on OkHttp's thread while other
+     * 401s wait for the refresh lock, so it should hand any real work to another thread.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
     public final RepositoryConfig config;
     public final xu3 authApiProvider;
+    public final SessionExpiredListener sessionExpiredListener;
 
     public TokenAuthenticator(RepositoryConfig config, xu3 authApiProvider) {
+        this(config, authApiProvider, null);
+    }
+
+    public TokenAuthenticator(RepositoryConfig config, xu3 authApiProvider, SessionExpiredListener sessionExpiredListener) {
         this.config = config;
         this.authApiProvider = authApiProvider;
+        this.sessionExpiredListener = sessionExpiredListener;
     }
 
     @Override
@@ -60,6 +76,9 @@
                         (scope, continuation) -> api.refresh(new RefreshTokenRequestDto(refreshToken), continuation));
             } catch (HttpException e) {
                 config.clearSession();
+                // Calls waiting on the lock then find no access token and return null, so the
+                // listener hears of this expiry once.
+                notifySessionExpired();
                 return null;
             } catch (Exception e) {
                 return null;
@@ -71,6 +90,19 @@
         }
     }
 
+    private void notifySessionExpired() {
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionExpired();
+        } catch (RuntimeException e) {
+            // A failing listener must not turn the 401 into a failed call; the caller still gets
+            // the 401 back.
+        }
+    }
+
     private static Request withToken(Request request, String token) {
         return request.newBuilder().header("Authorization", "Bearer " + token).build();
     }
